Simplify how NotSupportedWidgetItem handles its values. parseData sets the received value in five different branches, with an array attempt nested inside the catch of the object attempt and an almost identical log call written out four times. The names under which the fields are saved to the bundle are typed separately for writing and for reading, so a slip in one would silently lose a value. Make the parsing read as one flat decision and state each repeated piece once. Parsed results, log messages, saved names and accepted JSON must all stay as they are.

The method that needs the most attention is parseData. It decides what a piece of received text is, and it has five outcomes: Java null, JSONObject.NULL, a JSONObject, a JSONArray or the text itself. Each outcome assigns mReceivedValue on its own, two of them then return early, and the array attempt lives inside the catch block of the object attempt. The logic is correct, but I have to follow two exception levels to see that it is really a short ordered list of guesses.

The logging adds to the noise. Four of the five outcomes call Logger.d with the same pair, the same tag and the same prefix, " mReceivedValue = ", and only the last word differs. The plain string outcome logs nothing. That asymmetry may or may not be deliberate, but this is a refactor, so I keep it: four messages with their present text, and silence for the fifth.

The second duplication is in the parcel code. writeToParcel puts three entries named "hasValue", "mReceivedValue" and "mUnsupportedTypeValue", and readFromBundle spells the same three names again. Nothing ties the two sides together. If somebody changes one spelling, the code still compiles, getString returns null or getBoolean returns false, and the value vanishes when the item is restored. Sharing one constant per name removes that possibility.

For parsing, I let parseData do a single assignment from a private static helper that returns the value. Once each outcome is a return, the object attempt can finish with an empty catch and the array attempt can follow it at the same level. The alternative is to keep assigning the field and only pull out the log call, but that leaves the nesting and all five assignments, which are the harder part to read. Choosing between object and array by looking at the first character is another option, yet that replaces the JSON parser's own judgement with mine and could change results for odd input, so I stay with trying the parsers in order.

Take the text "[1,2]". At present new JSONObject(data) throws a JSONException, the catch block tries new JSONArray(data), the field receives an array of length 2 and the log says " mReceivedValue = JSONArray". With the helper, the same first constructor throws, control falls out of the catch to the second try, the same array is returned and parseData stores it. The log line is built from the shared prefix and the word JSONArray, so the text is identical.

Take "42" as the other example. Both constructors reject it, so today the innermost catch stores the string "42" and writes no log line. In the new form the second catch returns data, which is again the string "42", and again nothing is logged. The two null cases also stay distinct: a Java null gives null, while the four letters null give JSONObject.NULL. Those checks have to stay ahead of the parsers, because the text null would otherwise fail both attempts and end up as a plain string.

One ordering detail does move. Today the object and array branches assign the field before the log call, and afterwards the log call runs inside the helper, before parseData assigns the result. The message carries only a fixed word and never reads the field, so its content cannot differ. I accept that in exchange for a helper that touches no instance state.

The JSON constructor has a smaller version of the same awkwardness: an if and else without braces that both assign mUnsupportedTypeValue. A conditional expression says it once. I keep the isNull test instead of relying on opt alone, because the comment above it explains that a missing key must also give JSONObject.NULL. Its signature stays as it is, which matters because the address and contact field items both build this class from a JSONObject.

The constants need some care with naming. "hasValue" is also the key the constructor reads from the incoming JSON, and the spelling matches the bundle name only by coincidence. One belongs to whoever sends the JSON and the other to this class's own parcel form, so I give the constants a BUNDLE_ prefix and leave the JSON literal alone. Their values are the exact strings used now, so what goes into the bundle keeps its shape.

A test should pin parseData for null, the text null, an object such as {"a":1}, the array [1,2] and the plain text 42, checking the type that getReceivedValue returns each time. A parcel round trip should then confirm that the flag, the received value and the empty value all return under the shared names. That second test probably needs an Android runtime or a simulated one, since it goes through Parcel and Bundle. I would also build the item from JSON without unsupportedTypeValue and expect JSONObject.NULL from getEmptyValue.

@@ -36,6 +36,11 @@
 
     private static final String CLASS_NAME = "NotSupportedWidgetItem";
 
+    // Names of the bundle entries, shared by writeToParcel and readFromBundle.
+    private static final String BUNDLE_HAS_VALUE = "hasValue";
+    private static final String BUNDLE_RECEIVED_VALUE = "mReceivedValue";
+    private static final String BUNDLE_UNSUPPORTED_TYPE_VALUE = "mUnsupportedTypeValue";
+
     private Object mUnsupportedTypeValue;
     private Object mReceivedValue;
     private boolean hasValue;
@@ -50,9 +55,8 @@
         hasValue = json.optBoolean("hasValue");
         // isNull is true both when the key is missing and when it holds JSON null, so either case
         // stores JSONObject.NULL rather than a Java null.
-        if (json.isNull("unsupportedTypeValue")) mUnsupportedTypeValue =JSONObject.NULL;
-        else
-            mUnsupportedTypeValue = json.opt("unsupportedTypeValue");
+        mUnsupportedTypeValue = json.isNull("unsupportedTypeValue")
+                ? JSONObject.NULL : json.opt("unsupportedTypeValue");
 
         Logger.d(Pair.create(CLASS_NAME, "NotSupportedWidgetItem"), "MY_BUSINESSWIDGET", " mUnsupportedTypeValue = " + mUnsupportedTypeValue);
 
@@ -63,19 +67,19 @@
         Bundle bundle = super.writeToParcel(new Bundle());
         // mUnsupportedTypeValue and mReceivedValue are stored as one-element JSON arrays so their
         // JSON type is kept.
-        bundle.putBoolean("hasValue", hasValue);
-        bundle.putString("mReceivedValue", writeJsonValue(mReceivedValue));
-        bundle.putString("mUnsupportedTypeValue", writeJsonValue(mUnsupportedTypeValue));
+        bundle.putBoolean(BUNDLE_HAS_VALUE, hasValue);
+        bundle.putString(BUNDLE_RECEIVED_VALUE, writeJsonValue(mReceivedValue));
+        bundle.putString(BUNDLE_UNSUPPORTED_TYPE_VALUE, writeJsonValue(mUnsupportedTypeValue));
         out.writeBundle(bundle);
     }
 
     @Override
     public void readFromBundle(@NonNull Bundle bundle) {
         super.readFromBundle(bundle);
-        mReceivedValue = readJsonValue(bundle.getString("mReceivedValue"));
-        hasValue = bundle.getBoolean("hasValue");
+        mReceivedValue = readJsonValue(bundle.getString(BUNDLE_RECEIVED_VALUE));
+        hasValue = bundle.getBoolean(BUNDLE_HAS_VALUE);
         // Both object fields are read back from their one-element JSON array form.
-        mUnsupportedTypeValue = readJsonValue(bundle.getString("mUnsupportedTypeValue"));
+        mUnsupportedTypeValue = readJsonValue(bundle.getString(BUNDLE_UNSUPPORTED_TYPE_VALUE));
     }
 
     @Nullable
@@ -112,36 +116,44 @@
 
     @Override
     public void parseData(@Nullable String data) {
+        mReceivedValue = toReceivedValue(data);
+    }
 
+    @Nullable
+    private static Object toReceivedValue(@Nullable String data) {
         // Java null and the text "null" are kept apart: the first clears the value, the second
         // becomes JSONObject.NULL.
         if (data == null) {
-            Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", " mReceivedValue = null");
-            mReceivedValue = null;
-            return;
+            logReceivedType("null");
+            return null;
         }
         if ("null".equals(data)) {
-            Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", " mReceivedValue = JSONObject.NULL");
-            mReceivedValue = JSONObject.NULL;
-            return;
+            logReceivedType("JSONObject.NULL");
+            return JSONObject.NULL;
         }
         // received value may be a JSONObject, a JSONArray or a plain string
         try {
             // Objects are tried before arrays, so "{\"a\":1}" becomes a JSONObject and "[1,2]"
             // becomes a JSONArray.
-            mReceivedValue = new JSONObject(data);
-            Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", " mReceivedValue = JSONObject");
+            JSONObject object = new JSONObject(data);
+            logReceivedType("JSONObject");
+            return object;
         } catch (JSONException e) {
-            try {
-                mReceivedValue = new JSONArray(data);
-                Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", " mReceivedValue = JSONArray");
-            } catch (JSONException e1) {
-                // Anything else, including "42" or "true", is kept as a plain string rather than a
-                // number or boolean.
-                mReceivedValue = data;
-            }
+            // Not an object, so an array is tried next.
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            logReceivedType("JSONArray");
+            return array;
+        } catch (JSONException e) {
+            // Anything else, including "42" or "true", is kept as a plain string rather than a
+            // number or boolean.
+            return data;
+        }
+    }
 
-        }
+    private static void logReceivedType(@NonNull String type) {
+        Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", " mReceivedValue = " + type);
     }
 
     public boolean hasValue() {
